The stock search only matches when the whole typed text appears as one piece inside a symbol or a company name. Typing "inc apple" finds nothing for "Apple Inc.", and "aapl apple" finds nothing either, because the words come from different fields. Users who type a few words in any order get an empty list.

Please treat the text as separate words. A stock should appear when every word is found in its symbol or its name, ignoring case. One word, or a box that is empty or holds only spaces, should behave exactly as it does now.

Today `filter` trims the text and lower-cases it with `Locale.US`, giving one query string. A stock is kept when that string is empty, or when `contains` finds the whole string inside the lower-cased symbol or inside the lower-cased name. The whole query has to sit in one field as one piece, with its spaces in the same places. Word order and field boundaries are therefore both strict. People rarely search like that: they type fragments such as "bank america" or "msft micro" and expect the list to narrow.

What I want is for each whitespace-separated word to be its own condition, with all conditions required. Each word may be satisfied by either field on its own. So "aapl apple" keeps a stock whose symbol contains "aapl" and whose name contains "apple". Requiring every word, rather than any word, keeps the list narrowing as the user types more, which is how the box already behaves for a single word.

One alternative the code suggests is to join symbol and name into one string and run a single `contains` on it. That lets a query match across the join point, so text that spans the end of the symbol and the start of the name would count as a hit. It also still fails on word order. Splitting the query into words and checking each word against the two fields separately avoids both problems. It also keeps the existing null-safe `contains` helper doing the per-field work, so a missing symbol or name still only fails that one field.

For the splitting I use a precompiled `Pattern` on `\s+`, kept in a static constant so it is not rebuilt on every keystroke. This needs the `java.util.regex.Pattern` import. The split runs on the already trimmed, lower-cased query. Trimming strips every leading character up to and including the space, and that covers everything `\s` matches, so the split cannot produce a leading empty token. It also collapses runs of spaces between words. The one case that needs care is the empty query: splitting "" would give a single empty term. I map an empty query to an empty term array instead. A new helper that loops over the terms then returns true for no terms, so an empty or all-space box still shows every stock in stored order, as the first screen and the comment in `initData` expect.

Some examples with symbol "AAPL" and name "Apple Inc.". The query "  aap " trims to "aap" and gives one term. It matches the symbol exactly as before. The query "inc apple" currently fails: neither "aapl" nor "apple inc." contains "inc apple". With the change, "inc" and "apple" are each found in the name, so the stock is listed. For "aapl apple" the current result is empty, and the new result includes the stock, because "aapl" is found in the symbol and "apple" in the name. "apple xyz" stays excluded, because "xyz" is found in neither field.

The behaviour does change in one respect. A multi-word query can now match more stocks than before. "apple inc" would also list a name like "Apple Hospitality Inc" where the words are not adjacent. That is the point of the request, and single-word queries give exactly the results they give today. The class Javadoc describes the old "contains it" rule, so it has to be updated, and so does the comment in `filter` about how the query is normalised. Nothing outside the class is affected: the other screens only start the activity with a plain intent.

Per-term matching lower-cases each field once per term. Queries are short and the list is held in memory, so the extra work is negligible. I prefer that to reshaping `contains` and losing its simple null guard.

A test should pin down several cases. An empty string and a string of only spaces both return the full list in order. A single word behaves as before. Reordered words match. Words split between symbol and name match. One unmatched word excludes the stock. A stock with a null name can still match when all words are in its symbol.

@@ -24,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Stock search: a text box over the default stock list. Each change of the text keeps the stocks
- * whose symbol or company name contains it, ignoring case; an empty box shows the whole list.
+ * Stock search: a text box over the default stock list. The text is split into words at
+ * whitespace, and each change keeps the stocks for which every word is found in the symbol or in
+ * the company name, ignoring case; words may come in any order and from either field. An empty
+ * box shows the whole list.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** Separates the words of a query; runs of whitespace count as one gap. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private EditText searchEdit;
     private RecyclerView searchRec;
@@ -97,17 +103,30 @@
 
     private List<SearchStockResultBean.Data.StocksBean> filter(String text) {
         // Trimmed and lower-cased once, so "  aap " becomes "aap" and matches symbol "AAPL",
-        // because contains() lower-cases each field the same way. A box holding only spaces counts
-        // as empty and shows everything. Locale.US keeps the case rules the same whatever the
-        // device language.
+        // because contains() lower-cases each field the same way. The query is then split into
+        // words, so "inc apple" still finds "Apple Inc.". A box holding only spaces has no words
+        // and shows everything. Locale.US keeps the case rules the same whatever the device
+        // language.
         String query = text.trim().toLowerCase(Locale.US);
+        String[] terms = query.isEmpty() ? new String[0] : TERM_SEPARATOR.split(query);
         List<SearchStockResultBean.Data.StocksBean> result = new ArrayList<>();
         for (SearchStockResultBean.Data.StocksBean stock : allStocks) {
-            if (query.isEmpty() || contains(stock.getSymbol(), query) || contains(stock.getName(), query)) {
+            if (matchesAll(stock, terms)) {
                 result.add(stock);
             }
         }
         return result;
+    }
+
+    private static boolean matchesAll(SearchStockResultBean.Data.StocksBean stock, String[] terms) {
+        // Every word must be found, but each one may come from either field, so "aapl apple"
+        // matches symbol "AAPL" with name "Apple Inc.". No words at all matches every stock.
+        for (String term : terms) {
+            if (!contains(stock.getSymbol(), term) && !contains(stock.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String field, String query) {
